Opening the exam result screen does redundant view work. For exam type 4 the section scores label is filled, searched for again, read back and filled a second time, and the level label is searched for twice while fonts and texts are applied. Each of these labels should be found once and the scores written once, with exactly the same text and fonts on screen.

The section scores label, lblExamResult2, is first given three lines, one per section. Only then does the code check whether the exam type is 4, and if so it extends the label by using the label itself as storage: it finds the view again to write to it, finds it once more inside the string template to read the text back, and assigns the longer string. For that exam type this makes three walks through the view tree and two text assignments, the first of which is thrown away immediately. The level label has a smaller version of the same habit: it is found once for the regular-font array and again a few lines later for its text.

The cost of each step is small, but all of it runs on the main thread while the result screen is being prepared. ChineseGameActivity points an intent at this screen, so the work probably falls right at the transition out of an exam. I expect a modest gain rather than a dramatic one. Reading a label back also ties the fourth line to the assignment above it, and that ordering constraint disappears once the text is complete before it reaches the view.

I build the whole string in a buildString block on the right-hand side of a single safe-call assignment, with the exam type check inside the block. Keeping only a local reference to the label would save the lookups but still write the text twice. Two separate full assignments, one for type 4 and one for the rest, would repeat the first three section lines. Leaving the builder on the right of the safe call also means that, as now, no strings are resolved if the label is absent. For the level label a local value is enough, because font and text are two different operations on the same view.

Take type 4 with section scores 30, 20, 25 and 10. Today the label briefly holds the lines for 30, 20 and 25, then is replaced by those lines plus a newline and the one for 10. With the builder it receives all four lines at once, and the final string is identical character for character. For type 2 with the same first three scores the condition is false in both versions, so the label gets three lines and no trailing newline. That is why the newline has to go in front of the fourth line and not after the third.

A test should pin down the exact label text for type 4 and for one other type, including the absence of a trailing newline in the latter. It should also check that the level label still shows the name for AppConfig.level and is still passed in the array that gets the regular font. The order of views in that array stays as it is, and the level text is still set after the fonts.

@@ -222,15 +222,17 @@
 
         // One line per section, each as score/max with the maximum looked up for the exam type.
         // For example, a first-section score of 30 with a maximum of 40 shows as "… 30/40".
-        findViewById<TextView>(R.id.lblExamResult2)?.text = "${getString(R.string.exam_section_first)} ${progress.firstSectionScore}/${StoryDetailBinding.maxFirstSectionScore(progress.examType)}\n" +
-                "${getString(R.string.exam_section_second)} ${progress.secondSectionScore}/${StoryDetailBinding.maxSecondSectionScore(progress.examType)}\n" +
-                "${getString(R.string.exam_section_third)} ${progress.thirdSectionScore}/${StoryDetailBinding.maxThirdSectionScore(progress.examType)}"
-
-        // Only exam type 4 shows a fourth section line. It is appended by reading back the text
-        // written just above, so it must run after that assignment.
-        if (progress.examType == 4) {
-            findViewById<TextView>(R.id.lblExamResult2)?.text = "${findViewById<TextView>(R.id.lblExamResult2)?.text}\n" +
-                    "${getString(R.string.exam_section_fourth)} ${progress.fourthSectionScore}/${StoryDetailBinding.maxFourthSectionScore(progress.examType)}"
+        // The text is completed before it is assigned, so the label is looked up and written once.
+        findViewById<TextView>(R.id.lblExamResult2)?.text = buildString {
+            append("${getString(R.string.exam_section_first)} ${progress.firstSectionScore}/${StoryDetailBinding.maxFirstSectionScore(progress.examType)}\n")
+            append("${getString(R.string.exam_section_second)} ${progress.secondSectionScore}/${StoryDetailBinding.maxSecondSectionScore(progress.examType)}\n")
+            append("${getString(R.string.exam_section_third)} ${progress.thirdSectionScore}/${StoryDetailBinding.maxThirdSectionScore(progress.examType)}")
+
+            // Only exam type 4 shows a fourth section line. It brings its own leading line break,
+            // so the other types end without one.
+            if (progress.examType == 4) {
+                append("\n${getString(R.string.exam_section_fourth)} ${progress.fourthSectionScore}/${StoryDetailBinding.maxFourthSectionScore(progress.examType)}")
+            }
         }
 
         // The total uses the same score/max form, with the maximum taken for the exam type.
@@ -259,15 +261,17 @@
         // The report heading and report text use the bold font. The remaining labels and the
         // action button use the regular font.
         applyTypeface(arrayOf<TextView>(findViewById(R.id.lblExaminationReport), binding.lblExaminationReportText), AppConfig.Fonts.bold)
+        // The level label is looked up once and used for both its font and its text.
+        val lblLevel = findViewById<TextView>(R.id.lblLevel)
         applyTypeface(arrayOf<TextView>(findViewById(R.id.lblHskHanyu),
-                findViewById(R.id.lblLevel),
+                lblLevel,
                 findViewById(R.id.lblExamResult2),
                 binding.lblExamResult3,
                 binding.btnAction,
                 findViewById(R.id.lblTimeIsUp)), AppConfig.Fonts.regular)
 
         // The level label comes from AppConfig.level, not from the exam type in the progress.
-        findViewById<TextView>(R.id.lblLevel)?.text = getString(HskLevelHelper.levelNameRes(AppConfig.level))
+        lblLevel?.text = getString(HskLevelHelper.levelNameRes(AppConfig.level))
 
         refreshTheme()
     }
